Several calls in the Retrofit interface demand a value that the caller may not have: ip_address and fcm_id at login, fcm_id at signup, latest_date for the device list, room_id for a device scan, and the unchanged fields of a profile update. The caller must invent an empty string or a 0, or resend old profile data, and the server receives that as a real value. Callers should be able to leave these fields out of the request, and to update one profile field alone. Calls that pass values today must send exactly the same body.

The interface declares each body pair as a Kotlin parameter with an @Field annotation, and every one of those parameters has a non-null type. For most of them that is right, because a login without a password or an OTP check without an otp makes no sense. For a few of them it is wrong, because the caller can reach the call without having a value, and the signature gives no way to say so.

The login method shows this clearly. Both ip_address and fcm_id are declared as String, so a caller that knows neither at that moment has to pass something, and the obvious something is an empty string. A call with phone_number 5550100, password pw, os_type android, two empty strings and device_name tablet produces the body phone_number=5550100&password=pw&os_type=android&ip_address=&fcm_id=&device_name=tablet. The server cannot tell that the two empty pairs mean "not known"; they look like values the app chose to report. The signup method has the same problem with fcm_id.

The numeric fields are worse, since they do not even have an obviously empty value. getDeviceList takes latest_date as a Long, and the comment above it already says that 0 is encoded as latest_date=0. A caller with no earlier date must therefore send a real-looking date. device_scan takes room_id as an Int, so a device scanned before a room is chosen must be given a made-up room number, such as room_id=0.

updateUserProfile has the most harmful form of the gap, and its own comment admits it: a caller changing only one value must still pass all the others. Those other values come from whatever copy the app holds. If that copy is out of date because the profile was changed elsewhere, correcting a last name also sends the old first_name, email_id and phone_number, and probably writes them back over newer data.

Retrofit already has the behaviour I need. When the argument for an @Field parameter is null, Retrofit skips that pair and writes nothing for it, neither the name nor an equals sign. The only thing that stops callers from using this is the Kotlin type. So the cause is in the declarations, and the fix belongs there: I make exactly these parameters nullable and leave the annotations and field names as they are.

With that in place, the same login with null for ip_address and fcm_id gives phone_number=5550100&password=pw&os_type=android&device_name=tablet. The pairs that carry information are unchanged and in the same order, and the two unknown ones are gone. If the caller still passes empty strings, the body is the same as today, because an empty string is not null and Retrofit still encodes it. That distinction matters, so I state it in the comments and do not translate blanks to null anywhere.

For the profile update I go one step further and give first_name, last_name, email_id and phone_number a default of null. Nullable types alone would allow a partial update, but the call would be a row of positional nulls, where one misplaced argument changes the wrong field. With defaults, the caller can name only what changed. With user_id 7, parent_id 3 and last_name set to Smith, the body becomes user_id=7&parent_id=3&last_name=Smith. Under the present signature that request cannot be expressed at all, since the other three arguments are mandatory.

I deliberately do not add defaults to login, signup, getDeviceList or device_scan. There the value is normally present, and its absence is something the caller should state. If fcm_id had a default, a caller could forget it and the compiler would stay silent. Requiring an explicit null keeps the omission visible at the call site.

Another way would be a single map of fields for the profile update. That would accept any key, so a misspelled field name would compile and go to the server, and the list of profile fields would no longer be readable from the declaration. A second method per partial case is no better, because four independent fields would need many combinations. Nullable parameters keep one method per path and keep every field name checked in one place.

Existing callers should not notice anything. A String argument is accepted where String? is expected, an Int where Int? is expected and a Long where Long? is expected, so positional and named calls compile as before. UserProfileActivity handles the updateUserProfile result by comparing the endpoint constant, and DashboardActivity does the same for device_scan; neither comparison is affected, because the path constants keep their values. A hand-written class that implements this interface would have to adopt the new parameter types, and I should check whether a test fake like that exists.

The numeric parameters deserve a short look because their JVM types change. A non-null Long compiles to a primitive and a nullable one to the boxed class, and the same holds for Int. Retrofit converts an @Field argument that has no special converter through toString, so 0 still becomes latest_date=0 and a room_id of 12 still becomes room_id=12. Callers have to be recompiled against the new signature, which a normal build of the app does anyway.

One edge case is new: updateUserProfile can now be called with no profile field at all. The body then holds only user_id and parent_id. I do not reject this in the interface, because the declaration has no body in which to check it, and the request asks for no change. I mention it in the comment so that a caller can skip such a call.

What I cannot settle from the declarations is how the server treats a missing field. Omitting a pair is the usual way to say "not given", and a partial profile update most likely leaves the other columns alone, but this has to be confirmed for each of the five paths before a caller starts to pass null. Until then the change is harmless, because no request differs unless a caller opts in. The opening comment also needs correcting, since it says without exception that @Field parameters become body pairs.

A test can pin all this down without a network. It builds a Retrofit instance on a dummy base URL, creates the interface, and reads the form body from the request of the unexecuted Call. It should check that null drops fcm_id, latest_date and room_id, that an empty string and a 0 are still sent, that naming only last_name yields exactly user_id, parent_id and last_name, and that a full profile update still yields all six pairs in their declared order.

@@ -1,10 +1,14 @@
 /*
  * Declares the backend's HTTP API for Retrofit. Every method is a form-url-encoded POST whose
- * @Field parameters become body pairs, and each returns an unexecuted Call<JsonObject> parsed by
- * Gson. Paths are the companion's relative constants, so a Retrofit instance built on a base URL
- * turns this interface into a client. The four account-entry calls (login, signup and the two
- * password-reset steps) carry no token. Every other call sends the token in a request header named
- * token, along with user_id and parent_id fields.
+ * @Field parameters become body pairs unless they are null, and each returns an unexecuted
+ * Call<JsonObject> parsed by Gson. Paths are the companion's relative constants, so a Retrofit
+ * instance built on a base URL turns this interface into a client. The four account-entry calls
+ * (login, signup and the two password-reset steps) carry no token. Every other call sends the
+ * token in a request header named token, along with user_id and parent_id fields.
+ *
+ * A field is declared nullable when the caller may have no value for it. Retrofit leaves a null
+ * field out of the body altogether, name included. An empty string or a 0 is not null and is still
+ * sent as a value, so neither should stand in for a missing one.
  */
 package com.veltenia.retrofit_api
 
@@ -17,20 +21,29 @@
 
 interface Endpoint {
 
+    /**
+     * ip_address and fcm_id are nullable because the app may not know them yet when the user logs
+     * in. Passing null leaves the pair out, while an empty string would send fcm_id= and report an
+     * empty value. Neither has a default, so a caller has to state that the value is missing.
+     */
+
     @FormUrlEncoded
     @POST(login)
     fun login(
         @Field("phone_number") username: String,
         @Field("password") password: String,
         @Field("os_type") os_type: String,
-        @Field("ip_address") ip_address: String,
-        @Field("fcm_id") fcm_id: String,
+        @Field("ip_address") ip_address: String?,
+        @Field("fcm_id") fcm_id: String?,
         @Field("device_name") device_name: String
     ): Call<JsonObject>
 
     /**
      * signup sends no password field. Like every method here, it returns a Call that does nothing
      * until execute or enqueue. A Call can run only once, so a retry needs clone().
+     *
+     * As in login, fcm_id may be null when it is not known yet, and the body then has no fcm_id
+     * pair. The other fields are always sent.
      */
     @FormUrlEncoded
     @POST(signup)
@@ -39,7 +52,7 @@
         @Field("email_id") email_id: String,
         @Field("os_type") os_type: String,
         @Field("device_name") device_name: String,
-        @Field("fcm_id") fcm_id: String
+        @Field("fcm_id") fcm_id: String?
     ): Call<JsonObject>
 
     /**
@@ -62,6 +75,8 @@
 
     /**
      * Non-string fields are sent via toString, so a latest_date of 0 is encoded as latest_date=0.
+     * A caller that has no earlier date passes null instead, and the body then has no latest_date
+     * pair.
      */
     @FormUrlEncoded
     @POST(getDeviceList)
@@ -69,13 +84,15 @@
         @Header("token") token: String,
         @Field("user_id") user_id: String,
         @Field("parent_id") parent_id: String,
-        @Field("latest_date") latest_date: Long,
+        @Field("latest_date") latest_date: Long?,
         @Field("package_name") package_name: String
     ): Call<JsonObject>
 
     /**
      * check_barcode, device_scan and verify_barcode all send qr_code with the same identity
-     * fields. device_scan adds an Int room_id, and each posts to its own devices/ path.
+     * fields. device_scan adds an Int room_id, and each posts to its own devices/ path. room_id is
+     * null when no room has been chosen for the device. The pair is then left out, so no made-up
+     * room number reaches the server.
      */
     @FormUrlEncoded
     @POST(check_barcode)
@@ -93,7 +110,7 @@
         @Field("user_id") user_id: String,
         @Field("parent_id") parent_id: String,
         @Field("qr_code") qr_code: String,
-        @Field("room_id") room_id: Int
+        @Field("room_id") room_id: Int?
     ): Call<JsonObject>
 
     @FormUrlEncoded
@@ -106,8 +123,13 @@
     ): Call<JsonObject>
 
     /**
-     * Every field is required by the Kotlin signature, so a caller changing only one value must
-     * still pass all the others.
+     * The four profile fields are nullable and default to null, so a caller can name only the
+     * values that changed. The others stay out of the body, and an outdated copy of them is not
+     * sent along.
+     *
+     * An empty string is still sent, for example last_name=, so it differs from leaving the field
+     * out. A call that names no profile field sends only user_id and parent_id, and a caller with
+     * nothing to change can skip it.
      */
     @FormUrlEncoded
     @POST(updateUserProfile)
@@ -115,10 +137,10 @@
         @Header("token") token: String,
         @Field("user_id") user_id: String,
         @Field("parent_id") parent_id: String,
-        @Field("first_name") first_name: String,
-        @Field("last_name") last_name: String,
-        @Field("email_id") email_id: String,
-        @Field("phone_number") phone_number: String
+        @Field("first_name") first_name: String? = null,
+        @Field("last_name") last_name: String? = null,
+        @Field("email_id") email_id: String? = null,
+        @Field("phone_number") phone_number: String? = null
     ): Call<JsonObject>
 
     @FormUrlEncoded
